The cache requester carries several dated, hand-rolled idioms that make its concurrency and cleanup logic harder to read than it needs to be. The lock table is created lazily under a synchronized getter, and the lock methods are crammed onto single lines. The cache-stream decode closes the stream in two separate branches. The network fetch under the query lock parks its result in a temporary before returning it. The relative expiry allocates a throwaway Date only to read the clock. I want each of these written the plain, current way, with identical behaviour for callers and existing cache settings.

The lock table today is a static Hashtable field that starts out null. It is created on first use inside getLockTable, which is static synchronized so that two threads cannot both see null and each build their own table. That is the classic lazy-init idiom. It buys nothing here: the table is tiny, it is needed as soon as any expired request runs, and class initialisation already gives the same thread-safety guarantee for free. I make the field final and initialise it where it is declared. The getter then just returns it, and I can drop its synchronized modifier. I keep getLockTable itself, with the same name and the same Hashtable return type, because subclasses such as the image and JSON requesters may reach for it. Changing its signature could break them.

The comment above the getter says that lazy creation is synchronized on the class. That stops being true, so it has to say instead that the table exists from class load and that the lock methods are the synchronized part. getQueryLock and releaseQueryLock keep their synchronized modifier. Their get-then-put and decrement-then-remove sequences are compound operations, and Hashtable's per-call locking would not make them atomic. Inside them I read the field directly rather than calling the getter twice, and I spread each method over normal lines so the counting logic can actually be read.

In processResult, the decode through the cache stream uses a catch that closes the stream, deletes the item and rethrows. A second close follows on the success path. The close is duplicated, and the intent is easy to miss: "always close, delete only on failure". A try/finally with a boolean that is set once decoding returns says exactly that. On success, decoded is true, the stream is closed and nothing is deleted. On an exception, decoded stays false, so the stream is closed, the item is deleted and the exception propagates unchanged to the surrounding catch.

That last point matters. If processCachedResult itself throws FileNotFoundException, the old code deletes the item and rethrows, and the outer catch then falls back to decoding the raw stream. The new shape does the same. The variable data is still definitely assigned after the try/finally, because it is assigned in the try block, which is the path that falls through.

One difference is deliberate and worth stating. The old catch only saw Exception, so an Error thrown mid-decode, for example running out of memory on a large bitmap, left the cache stream open and the half-written item in place. The finally now closes and deletes in that case too. Callers still receive the same throwable either way.

In doInBackground, the locked network fetch declares Result r = null, assigns it inside a try, releases the query lock in finally and returns r after the try. Returning directly from the try, with the release still in finally, is equivalent. The lock entry is dropped on both normal and exceptional exit, and the release still runs while the monitor is held. It also removes a nullable temporary that suggests null is a possible result when it is not.

setExpireRelative builds new Date().getTime() only to read the current time. System.currentTimeMillis() gives the same value without the extra allocation. Take a call of 300000 at clock value 1,000,000,000,000. Today expire becomes a Date at 999,999,700,000. With the new line it is the same Date at 999,999,700,000. The user API's short and medium settings, which chain setExpireRelative, are therefore unaffected, and the comment about the cutoff being fixed at call time stays accurate.

For tests, I would pin down four things. Two concurrent getQueryLock calls for the same id must return the same Lock, and the entry must disappear from getLockTable only after both releases. A processCachedResult that throws must leave the cache item deleted and the stream closed. A successful decode must keep the item. setExpireRelative(0) must yield a cutoff no later than the time just after the call.

@@ -22,15 +22,30 @@
   /** Handled data returned from the cache, which should be returned as object of type ResultT. */
   abstract protected ResultT processCachedResult(InputStream result) throws Exception;
   
-  /** Lazy creation is synchronized on the class, as are the lock methods below. */
-  protected static synchronized Hashtable<String, Lock> getLockTable() { if (s_lockTable == null) { s_lockTable = new Hashtable<String, Lock>(); }; return s_lockTable; }
+  /** The lock table is created once when the class loads; the lock methods below are synchronized on the class. */
+  protected static Hashtable<String, Lock> getLockTable() {
+    return s_lockTable;
+  }
   /**
    * The get-then-put is atomic, so concurrent callers for one id receive the same Lock object; it
    * counts its users and is removed only when the last one releases it.
    */
-  protected static synchronized Lock getQueryLock(String id) { Lock l = getLockTable().get(id); if (l == null) { l = new Lock(); getLockTable().put(id, l); } l.users++; return l; }
-  protected static synchronized void releaseQueryLock(String id) { Lock l = getLockTable().get(id); if (l != null && --l.users == 0) { getLockTable().remove(id); } }
-  private static Hashtable<String, Lock> s_lockTable;
+  protected static synchronized Lock getQueryLock(String id) {
+    Lock l = s_lockTable.get(id);
+    if (l == null) {
+      l = new Lock();
+      s_lockTable.put(id, l);
+    }
+    l.users++;
+    return l;
+  }
+  protected static synchronized void releaseQueryLock(String id) {
+    Lock l = s_lockTable.get(id);
+    if (l != null && --l.users == 0) {
+      s_lockTable.remove(id);
+    }
+  }
+  private static final Hashtable<String, Lock> s_lockTable = new Hashtable<String, Lock>();
   
   @Override /* Override process cached data to hook it up to the caching mechanism. */
   protected ResultT processResult(InputStream result) throws Exception {
@@ -40,9 +55,14 @@
         // The response is copied into the cache file while it is decoded; closing it after
         // decoding completes the cache entry.
         CacheInputStream cachedData = m_cacheItem.cacheStream(result);
-        try { data = processCachedResult(cachedData); }
-        catch (Exception e) { cachedData.close(); m_cacheItem.delete(); throw e; }
-        cachedData.close();
+        boolean decoded = false;
+        try {
+          data = processCachedResult(cachedData);
+          decoded = true;
+        } finally {
+          cachedData.close();
+          if (!decoded) { m_cacheItem.delete(); }
+        }
         // Once the response is served through the cache stream, cancelRequest no longer tears down
         // the request or deletes the item.
         m_network = false;
@@ -92,13 +112,11 @@
         // Requests for the same cache string run their network fetch one after another, and the
         // lock entry is dropped even if the fetch throws.
         synchronized (getQueryLock(cacheString)) {
-          Result r = null;
           try {
-            r = processUsingNetwork();
+            return processUsingNetwork();
           } finally {
             releaseQueryLock(cacheString);
           }
-          return r;
         }
       }
     }
@@ -155,7 +173,7 @@
      * The cutoff is fixed when this is called: with 300000 at time T, anything cached before T -
      * 300000 ms counts as expired.
      */
-    public CacheSettings setExpireRelative(long ms_ago) { expire = new Date(new Date().getTime() - ms_ago); return this; }
+    public CacheSettings setExpireRelative(long ms_ago) { expire = new Date(System.currentTimeMillis() - ms_ago); return this; }
     public CacheSettings setDefaultExpire() { return setExpireRelative(DEFAULT_EXPIRE_RELATIVE); }
     protected boolean enabled = true;
     protected Date expire;
